When message style renderer setup goes wrong, the failure text does not help the engineer who has to fix it. If several associations share a style name, construction stops with the map library's own words, which speak of map keys rather than message styles. If the manager is requested without a context, the text never says which class was asked for. Reword both failures. A clash should name every repeated style and how often it is registered, in a stable order. The missing context text should keep its present sentence and add the class and the remedy. Exception types and successful setup stay as they are.

There are two points where this class can refuse to come into being, and at both the words are the only help the reader gets. The constructor fills an ImmutableMap builder from the association set, and getInstance throws a ProvisioningException when the context is null. Neither text is shown to people using messaging; it is read in a crash trace by an engineer who has just registered a renderer or wired up an injection. That makes it plain developer text, so it belongs in the class and not in translated resources.

The first case is the weaker one. The loop calls builder.put for each association and leaves duplicates to the builder, and the comment there says as much: two associations with the same name make construction throw IllegalArgumentException at build. The library knows only keys and values, so its text speaks of entries in a map. The value is a Lazy, which probably prints as little more than a class name and an identity hash. It probably also stops at the first clash it meets, so someone with two clashes fixes one and then runs into the next.

The second case has a sentence that is true but anonymous: "Called context scoped provider outside of context scope". It does not mention StyleRendererManager, nor what to do about it. The stack trace does carry the class, but a text that is copied out on its own loses that, and the sentence would fit any context scoped class equally well.

For the clash I want the constructor to do the counting itself. While it walks the associations it keeps a count per style name, and before building the map it asks for the list of names whose count is above one. If that list has anything in it, the constructor throws IllegalArgumentException with our own words around the list. The type is the one the present comment promises, so code that catches it keeps working; only the text differs.

An alternative is to catch the library's exception around builder.build() and wrap it in a better sentence. I decide against that, because the caught exception carries its information only as a string, and I would have to parse it or count the names anyway. Another is to let the last or first registration win silently. That would change behaviour: a message could then be drawn by whichever renderer the set happens to yield at the right moment, and a mistake that is loud today would become a visual oddity.

Take associations named "share", "receipt", "share", "receipt" and "share". At present all five go into the builder and build throws, with a text about map entries. With the counting in place, the counts are receipt 2 and share 3, and the text reads: Each message style name can have only one renderer, but these names are registered more than once: "receipt" (2 times), "share" (3 times). Keep one StyleRendererAssociation for each name. With only "share" and "receipt", once each, the list is empty, nothing is thrown, and the same two entries go into the map as before.

Order matters for text that people search and compare. The associations arrive as a Set, whose iteration order the constructor cannot rely on, so listing names as they are met could give different wording for the same mistake. A TreeMap for the counts settles this: names come out in natural string order whatever the set does. The map lives only during construction, and a handful of style names makes its cost irrelevant.

I quote each name in the list. Without quotes an empty name would leave a gap before the count, and a trailing space would vanish into the sentence. With quotes an empty style registered twice shows as "" (2 times), which is odd but readable. It also means the list is never an empty string when there is a clash, so checking it with isEmpty is a safe test for whether to throw.

The place of builder.put in the loop deserves care. I keep it as the first statement for each association, before the count is touched. If an association carries a null name or a null renderer, the library should reject it at that call just as it does now, and the counting never sees it. Doing the count first would let TreeMap raise its own complaint about a null key, which would be a different failure for no gain.

For the missing context I keep the existing sentence word for word at the start and add to it. Someone who searches for that sentence, or a crash grouping rule that probably matches on it, still finds this failure. After it the text says that StyleRendererManager picks message style renderers for one Context, that this injector has none, and that the caller should request it from an injector inside a context scope. For an injector whose getContext gives null, the old result is the bare sentence and the new one is that sentence plus those additions, still in a ProvisioningException. The condition itself does not change.

The comments need to follow. The note in the loop credits the builder with rejecting duplicates, and that stops being the whole story once the constructor checks first, so I rewrite it to say why the check precedes the build. The constructor gets a short description of its failure, and the comment at the top of the file gains a paragraph on the two texts and who they are for. The wording sits in constants beside the other static fields, so it can be reviewed as prose without reading the logic.

A test should pin the clash text for two repeated names with different counts, fed in two different orders, and expect identical output both times. It should check that a name registered only once is absent from the text, that an empty name shows up in quotes, and that unique names still construct. For the context case it is enough to assert the exception type, that the text starts with the present sentence, and that it contains the class name.

@@ -4,6 +4,10 @@
  * the caller's compatible names in order, returns the first registered one, and otherwise returns
  * the fallback. getInstance keeps one instance per context and builds it inside the context scope
  * from the multibind set and the fallback Lazy.
+ *
+ * Setup can fail in two ways, and both texts are written for the engineer who registers or injects
+ * a renderer. Style names registered more than once are all listed with their counts. A missing
+ * context is reported together with the name of this class and the remedy.
  */
 package com.facebook.messaging.xma;
 
@@ -21,7 +25,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,23 @@
 public class StyleRendererManager {
   private static StyleRendererManager sharedInstance;
   private static volatile Object injectionCache;
+  /**
+   * Starts with the general sentence for a missing scope, so a search for it still finds this
+   * failure, and then says which class was requested and what to do.
+   */
+  private static final String MISSING_CONTEXT_MESSAGE =
+      "Called context scoped provider outside of context scope."
+          + " StyleRendererManager picks message style renderers for one Context,"
+          + " and this injector has none."
+          + " Request it from an injector that is inside a context scope.";
+  /**
+   * The intro and the advice stand before and after the list of repeated style names.
+   */
+  private static final String DUPLICATE_NAMES_INTRO =
+      "Each message style name can have only one renderer,"
+          + " but these names are registered more than once: ";
+  private static final String DUPLICATE_NAMES_ADVICE =
+      ". Keep one StyleRendererAssociation for each name.";
   /**
    * Values stay Lazy, so a renderer is built only when selectRenderer first picks its name.
    */
@@ -39,13 +62,28 @@
     return new StyleRendererManager(STATICDI_MULTIBIND_PROVIDER$StyleRendererAssociation.createStyleRendererAssociations(injector), StyleRenderer_FallBackStyleRendererMethodAutoProvider.createFallbackLazy(injector));
   }
 
+  /**
+   * Registers one renderer for each style name.
+   *
+   * @throws IllegalArgumentException if associations share a style name. The text lists every
+   *     repeated name and how often it is registered.
+   */
   @Inject
   public StyleRendererManager(Set<StyleRendererAssociation> rendererAssociations, @FallBackStyleRenderer Lazy<StyleRenderer> fallbackRenderer) {
     ImmutableMap.Builder<String, Lazy<StyleRenderer>> builder = ImmutableMap.builder();
+    // Sorted by name, so the same clash always gives the same text.
+    Map<String, Integer> countsByName = new TreeMap<>();
     for (StyleRendererAssociation rendererAssociation : rendererAssociations) {
-      // ImmutableMap.Builder rejects duplicate keys at build. Two associations with the same name
-      // make construction throw IllegalArgumentException.
       builder.put(rendererAssociation.name, rendererAssociation.lazyRenderer);
+      Integer count = countsByName.get(rendererAssociation.name);
+      countsByName.put(rendererAssociation.name, count == null ? 1 : count + 1);
+    }
+    // ImmutableMap.Builder would also reject duplicate keys at build with this exception type. The
+    // check comes first so that the text speaks of styles and names every clash at once.
+    String duplicateNames = listDuplicateNames(countsByName);
+    if (!duplicateNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          DUPLICATE_NAMES_INTRO + duplicateNames + DUPLICATE_NAMES_ADVICE);
     }
     this.renderersByName = builder.build();
     this.fallbackRenderer = fallbackRenderer;
@@ -67,7 +105,7 @@
       Context context = injector.getInjector().getScopeAwareInjector().getContext();
       // With no context there is no scope to store the instance in, so provisioning fails.
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(MISSING_CONTEXT_MESSAGE);
       } else {
         StyleRendererManager styleRendererManager;
         ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
@@ -106,6 +144,25 @@
     }
   }
 
+  /**
+   * Lists each name that occurs more than once, quoted and with its count, for example
+   * "receipt" (2 times), "share" (3 times). The quotes keep an empty name or a stray space visible.
+   * Returns an empty string when every name is unique.
+   */
+  private static String listDuplicateNames(Map<String, Integer> countsByName) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+      if (entry.getValue() > 1) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append('"').append(entry.getKey()).append('"');
+        text.append(" (").append(entry.getValue()).append(" times)");
+      }
+    }
+    return text.toString();
+  }
+
   public final StyleRenderer selectRenderer(List<String> compatibleStyleNames) {
     // The caller's list order sets priority. For names [X, Y] with only Y registered, Y's renderer
     // is returned; with both registered, X's is.
